Album lists mark hi-res releases with a badge, but a listener who only wants those has to scroll past everything else. The artist album adapter should let a screen show hi-res albums only. The filter is off unless a screen turns it on, and any row cap counts the albums that remain. The list handed in must stay whole and be returned as it is today. A screen also needs to get from a visible row to the right album in that list, and to learn how many hi-res albums there are before offering the choice.

The adapter already knows which albums are hi-res. When it binds a row it reads `item.hires` and shows or hides the badge accordingly. That is the only use it makes of the fact. Which rows exist is decided in `getCount`, and that method looks at two things only: the size of `items` and the value of `limit`. So a listener can see the quality of each album but cannot narrow the list by it.

The obvious workaround is for a screen to build a shorter list and pass that to `setItems`. It works, but the screen then has to keep the full list somewhere else to be able to switch back, and every screen that wants the choice repeats the same loop. It also changes what `getItems` returns, because the setter simply stores the list it is given. The discography screen reads its data back through `getItems`, so I would rather that list kept meaning everything that was loaded.

I therefore put the filter inside the adapter as a display setting next to the limit. The two are alike: each decides how much of the list is shown, and neither touches the list. The new flag starts as false, and with it false the count is the list size, or zero for a null list, capped by a positive limit exactly as today. The two screens that use this adapter never set the flag, so they keep the rows they have.

The order of filter and cap matters. The artist screen sets a limit of 4. If the cap came first, the filter would look only at the first four albums and could leave one row or none while hi-res albums sit further down. Filtering first and capping afterwards gives up to four hi-res rows, which is what somebody asking for hi-res albums expects. In `getCount` this means working out the number of eligible rows once and then applying the existing comparison to it.

Take a list of six albums where those at indices 1, 3 and 4 are hi-res, with a limit of 4. Under the present lines `getCount` gives 4, and the rows show indices 0, 1, 2 and 3, with a badge on the second and fourth. With the filter on, three albums qualify, 3 is not above 4, so the count is 3 and the rows show indices 1, 3 and 4. With the filter off the answer is 4 again and the same four albums appear.

A second case shows the cap still biting. With ten albums, six of them hi-res, and a limit of 4, the count is 4 both before and after the filter goes on, but the rows differ: they are now the first four hi-res albums in list order. Without a limit the same list gives 10 rows unfiltered and 6 filtered.

Once rows are left out, a row position no longer equals a list index, and this is the part that could go wrong quietly. `getView` does `items.get(position)`, which would bind the wrong album. The same trap waits for callers, because `getItem` returns only the boxed position and its comment sends them to `getItems` for the data. In the six-album example, a tap on row 0 would lead to the album at index 0, which is not even on screen. So the translation from row to index has to be public, and `getView` has to go through the very same method.

I considered making `getItem` return the album instead, which would hide the translation. I decide against it because the present comment states that it returns the position, and a caller may cast the result to an integer. Changing that would break such a caller even with the filter off. `getItemId` stays the position for the same reason. The comment on `getItem` gains a pointer to the new lookup, and so does the one I put on `getItems`.

For the lookup itself I walk the list and count hi-res albums until the requested row is reached. The alternative is to keep a second list of the matching indices, prepared whenever the data or the flag changes. That is quicker per row, but `getItems` hands out the live list, so a caller may well append a page of albums to it directly, and a prepared list would then be stale while `items.size()` is not. Walking the live list always agrees with the data. The cost is one short pass per bound row and per count, over a flag already in memory, which is small for the albums of one artist.

The element type needs some care. The list is declared with the base item type, and `getView` casts each element to `ArtistAlbumTracks`, which throws for anything else. The filter must not add a second place that throws, so the hi-res test checks the type first and treats any other element, or a null one, as not hi-res. With the filter on, only elements that pass that test reach the cast, so it cannot fail there. With the filter off the cast behaves as it does now, and the comment above it should say which case it describes.

I let the badge use the same test as the filter. The outcome for an album is the same as reading `item.hires` directly, but there is then one definition of hi-res, and a filtered list can never contain a row without its badge. I keep the badge visible while the filter is on. It would be redundant there, yet hiding it would make the same album look different in the two modes for no gain.

A screen that offers the choice should be able to avoid an empty result. If an artist has no hi-res albums, turning the filter on gives zero rows, which looks like a loading failure. The count of hi-res albums is needed inside `getCount` anyway, so I make it public, and a screen can use it to hide or disable its switch. It covers the whole list and ignores both the limit and the flag, since the question is asked before the filter is on.

Turning the filter on or off does not refresh the list view by itself. `setItems` and `setLimit` only store their values, and a setter that refreshes would be the odd one out and could cause double refreshes when several are called together. I say so in the comment on the new setter. For a missing row the lookup returns -1 while the filter is on; while it is off the position comes back untouched, so an out-of-range index still fails at the list access as before. A null list gives a count of zero in either mode.

Tests should pin the six-album example in both modes: counts of 4 and 3, rows leading to indices 1, 3 and 4, and -1 for row 3 when filtered. They should also check that `getItems` returns the very list passed in while the filter is on, that an album appended to that list is counted at once, that a null list gives zero, and that a list without hi-res albums gives zero filtered rows. A bound-row check with the filter on, looking at the title, would confirm that `getView` uses the translated index.

@@ -2,6 +2,8 @@
  * Binds a list of artist album entries into rows of the shared new-releases row layout, each
  * showing cover art, title, artist name and a hi-res badge. The list comes in through setItems,
  * and setLimit can cut it short in getCount, so the list view only asks for the first rows.
+ * setHiResOnly narrows the rows to hi-res albums before that cap applies. The list itself stays
+ * whole, and getItemIndex leads from a row to its element in it.
  * getView reuses row views through a holder kept in the view tag. It loads the cover with its own
  * fixed-size image settings rather than the inherited loadImage, using the adapter's own context
  * instead of a fragment.
@@ -31,9 +33,14 @@
     private Context context = null;
     private List<QobuzBaseItem> items = new ArrayList<QobuzBaseItem>();
     /**
-     * Zero or below means no cap; getCount then reports the whole list.
+     * Zero or below means no cap; getCount then reports every row the hi-res filter lets through,
+     * which is the whole list while that filter is off.
      */
     private int limit = 0;
+    /**
+     * True leaves out every element that is not a hi-res album.
+     */
+    private boolean hiResOnly = false;
 
 
     public ArtistAlbumTracksAdapter(Context context)
@@ -41,6 +48,10 @@
         this.context = context;
     }
 
+    /**
+     * Returns the whole list as it was set, even while the hi-res filter hides part of it. Use
+     * getItemIndex to turn a row position into an index into this list.
+     */
     public List<QobuzBaseItem> getItems() {
         return items;
     }
@@ -49,26 +60,40 @@
         this.items = items;
     }
 
+    /**
+     * Caps the number of rows. The cap counts the rows left after the hi-res filter.
+     */
     public void setLimit(int limit)
     {
         this.limit = limit;
     }
 
+    /**
+     * Shows only hi-res albums when true, and every element when false. Like the other setters it
+     * does not refresh the list view; the caller does that.
+     */
+    public void setHiResOnly(boolean hiResOnly)
+    {
+        this.hiResOnly = hiResOnly;
+    }
+
     @Override
     public int getCount()
     {
-        // A positive limit caps the number of rows shown
+        int rowCount = hiResOnly ? getHiResCount() : (items == null ? 0 : items.size());
+        // A positive limit caps the number of rows shown, after the filter has been applied
         if(limit > 0)
         {
-            // For example, with limit 4 a list of 10 yields 4 rows and a list of 3 yields 3; a
-            // null list yields 0 in either case.
-            return (items == null ? 0 : ((items.size() <= limit) ? items.size() : limit));
-        }
-        return (items == null ? 0 : items.size());
-    }
-
-    /**
-     * Returns the boxed position, not the list element; callers reach the data through getItems.
+            // For example, with limit 4, 10 eligible elements yield 4 rows and 3 yield 3; a null
+            // list yields 0 in either case.
+            return ((rowCount <= limit) ? rowCount : limit);
+        }
+        return rowCount;
+    }
+
+    /**
+     * Returns the boxed position, not the list element; callers reach the data through getItems,
+     * at the index that getItemIndex gives for the position.
      */
     @Override
     public Object getItem(int position)
@@ -80,6 +105,34 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the index in getItems of the element shown at the given row. While the hi-res filter
+     * is off this is the position itself, unchecked. While it is on, the result is -1 if there is
+     * no such row; the limit is not considered.
+     */
+    public int getItemIndex(int position)
+    {
+        if(!hiResOnly)
+        {
+            return position;
+        }
+
+        // Walks the live list, so elements added to it from outside are never missed.
+        int hiResSeen = 0;
+        for(int i = 0; items != null && i < items.size(); i++)
+        {
+            if(isHiRes(items.get(i)))
+            {
+                if(hiResSeen == position)
+                {
+                    return i;
+                }
+                hiResSeen++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,8 +158,9 @@
             holder = (ArtistAlbumViewHolder)convertView.getTag();
         }
 
-        // Every element up to getCount must be an ArtistAlbumTracks, or this cast throws.
-        ArtistAlbumTracks item = (ArtistAlbumTracks)items.get(position);
+        // With the hi-res filter off, every element up to getCount must be an ArtistAlbumTracks,
+        // or this cast throws. With it on, only such elements get a row.
+        ArtistAlbumTracks item = (ArtistAlbumTracks)items.get(getItemIndex(position));
 
         holder.title.setText(item.title);
         holder.title.setTextColor(ThemeColors.subtitleColor);
@@ -116,7 +170,7 @@
 
         // Visibility is set in both branches so a recycled row never keeps the previous item's
         // badge.
-        if(item.hires)
+        if(isHiRes(item))
         {
             holder.hiResBadge.setVisibility(View.VISIBLE);
         }
@@ -138,6 +192,29 @@
         return convertView;
     }
 
+    /**
+     * Counts the hi-res albums in the whole list, whatever the filter and the limit are set to. A
+     * screen can use it to offer the filter only when it would leave something to show.
+     */
+    public int getHiResCount()
+    {
+        int count = 0;
+        for(int i = 0; items != null && i < items.size(); i++)
+        {
+            if(isHiRes(items.get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shared by the filter and the badge; an element that is not an album counts as not hi-res.
+    private boolean isHiRes(QobuzBaseItem item)
+    {
+        return item instanceof ArtistAlbumTracks && ((ArtistAlbumTracks)item).hires;
+    }
+
     public class ArtistAlbumViewHolder
     {
         public ImageView icon = null;
